Every report object that gets saved registers its own shutdown hook for cleaning the reports folder. That hook is an inner thread, so it keeps the whole report alive until the application exits, including its document and properties. Reports opened during a long session therefore pile up in memory. At exit, dozens of identical cleanup threads then race over the same folder. The cleanup should be registered once per reports folder, however many reports are saved. Once they are no longer used, saved reports should be collectable. Cleanup at exit must still empty and remove the folder.

All four saveReport overloads end the same way: if the instance flag threadAdded is false, they call Runtime.getRuntime().addShutdownHook(new GarbageThread()) and set the flag. The flag is an instance field, so the guard only stops one object from registering twice. Every new HTMLReport that gets saved adds one more hook. A report is probably built per request (DailyHTMLReport subclasses this for each day shown), so the number of hooks grows with every report the user opens.

The larger problem is what each hook holds on to. GarbageThread is a non-static inner class, so every instance carries an implicit reference to the HTMLReport that created it. The Runtime keeps registered hooks strongly until the JVM exits. Through that chain it also keeps the report's document, its properties and its dates. The document holds all the generated HTML content, so none of those objects can be collected for the rest of the session, even after the view that used the report is gone. The hook never needs the report itself. Its run method only reads defSavePath to rebuild the folder path.

At exit the waste shows again. The JVM starts all registered hooks at once, in no set order. Fifty saved reports give fifty threads that each list the same folder, delete the same files and try to delete the same directory. Most of those delete calls simply return false, so nothing breaks. Still, it is pointless work at shutdown, and the result depends on thread timing.

With the present code, saving fifty reports registers fifty hooks and keeps fifty documents reachable. With the new code, the first of those saves registers one hook for the folder. The other forty-nine find the folder already recorded and register nothing. No hook refers to any report, so each document becomes collectable once its report object is no longer referenced. A single report saved three times behaves the same as before: one hook, registered on the first save.

The fix is to stop keying the hook to the object and to key it to what it actually cleans, the folder. GarbageThread becomes a static nested class that takes the folder path in its constructor and keeps it in a final field. run rebuilds the File from that path instead of reading the outer defSavePath. The clearing logic stays as it is. A static set of folder paths records which folders already have a hook. Registration is synchronized on that set, because reports may be saved from different threads, and the check and the add must happen together. The set needs java.util.HashSet and java.util.Set imports.

I considered a single static boolean instead of a set. The code suggests it, since the instance boolean is already there. But defSavePath is computed per instance from BWMAppOptions.getAppHomePath() when the object is built. If the home path changes during a session, a later report saves into a different folder. A single static flag would leave that second folder behind at exit. Keying the set by path gives one hook per distinct folder, which matches what the per-instance hooks achieved, without the duplicates.

I keep threadAdded and its meaning: it still turns true on an instance's first save. It is package-visible, and a subclass in this package may read it. It also serves as a cheap fast path: after the first save, an instance skips the synchronized block entirely. Both levels of the check go into one private helper, registerCleanup, so the four overloads share a single call. Today the same four-line block is repeated in each of them.

The timing of registration inside each overload stays where it is. In the two overloads that return a path, the call still comes after document.writeContent. In the two that return a URL, it stays in the finally block. So the hook is still registered even when toURL throws a MalformedURLException and the method returns null. Nothing that callers see changes: the returned path or URL, the files written, the deletions done beforehand, and the ClassCastException for a non-DayBalance balance are all the same.

Some comments become false and need fixing. The class header says the first save on an instance registers a hook. It will say that the first save into a folder does, and that reports saving to that folder share the hook. The threadAdded javadoc promises "at most one shutdown hook" per object, which now undersells the sharing. The javadoc on run says it rebuilds the path from defSavePath. It will say it uses the path it was registered with and holds no report.

One edge case needs a thought: a folder can be emptied and removed while another report still writes into it. That can only happen during shutdown, and it could happen before as well. A single hook actually narrows the window, because there is one deleter instead of many. The static set is never cleared, but it holds at most a handful of short strings, one per distinct home path. That is trivial next to the documents it stops retaining.

A test should save two separate report instances into the same folder and check that only one path was recorded in the shared set. It should also check that a second save on either instance registers nothing new. To cover the leak, it can hold a saved report only through a WeakReference, drop the strong reference, and request a collection. Under the old code the reference never clears. Under the new code it can. Finally, running a GarbageThread built with a temporary folder path should leave that folder gone afterwards.

@@ -3,9 +3,9 @@
  * Subclasses fill the document through three hooks that generateReport runs in a fixed order. The
  * four saveReport overloads each make the folder if it is missing and delete any old target files.
  * Two of them first render a balance chart component to an image file, and every overload then has
- * the document write itself with the stylesheet's location. The first save on an instance
- * registers a shutdown hook that empties and removes the folder, so saved reports last only for
- * the running session.
+ * the document write itself with the stylesheet's location. The first save into a folder registers
+ * a shutdown hook that empties and removes it; every report saving into the same folder shares that
+ * one hook, which holds no report, so saved reports last only for the running session.
  */
 package com.welvitra.bwmdesk.htmlreports.reports;
 
@@ -23,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.openide.ErrorManager;
 
@@ -81,10 +83,35 @@
     }
 
     /**
-     * Tracked per instance, so each report object adds at most one shutdown hook however often it
-     * saves.
+     * Tracked per instance, so each report object asks for the cleanup hook at most once however
+     * often it saves; the hook itself is shared per folder, see registerCleanup.
      */
     boolean threadAdded = false;
+
+    /**
+     * Report folders that already have a cleanup hook. Shared by all instances so that the JVM
+     * holds one hook per folder instead of one per report object.
+     */
+    private static final Set<String> cleanedDirs = new HashSet<String>();
+
+    /**
+     * Makes sure the folder this report saves into is removed at shutdown, registering the hook
+     * only if no other report has done so for the same folder.
+     */
+    private void registerCleanup() {
+        if (!threadAdded) {
+            registerCleanup(defSavePath);
+            threadAdded = true;
+        }
+    }
+
+    private static void registerCleanup(String dirPath) {
+        synchronized (cleanedDirs) {
+            if (cleanedDirs.add(dirPath)) {
+                Runtime.getRuntime().addShutdownHook(new GarbageThread(dirPath));
+            }
+        }
+    }
 
     /**
      * Method saves report.
@@ -121,10 +148,7 @@
         // already on disk.
         document.writeContent(reportFile, cssFile);
 
-        if (!threadAdded) {
-            Runtime.getRuntime().addShutdownHook(new GarbageThread());
-            threadAdded = true;
-        }
+        registerCleanup();
 
         // The path is returned even though the shutdown hook will delete this file at exit.
         return reportFile.getPath();
@@ -150,10 +174,7 @@
 
         document.writeContent(reportFile, cssFile);
 
-        if (!threadAdded) {
-            Runtime.getRuntime().addShutdownHook(new GarbageThread());
-            threadAdded = true;
-        }
+        registerCleanup();
         
         return reportFile.getPath();
     }
@@ -195,10 +216,7 @@
         } catch (MalformedURLException ex) {
             ErrorManager.getDefault().notify(ex );
         } finally {
-            if (!threadAdded) {
-                Runtime.getRuntime().addShutdownHook(new GarbageThread());
-                threadAdded = true;
-            }
+            registerCleanup();
         }
 
         // Reached only after a MalformedURLException has been reported to ErrorManager.
@@ -224,10 +242,7 @@
         } catch (MalformedURLException ex) {
             ErrorManager.getDefault().notify(ex );
         } finally {
-            if (!threadAdded) {
-                Runtime.getRuntime().addShutdownHook(new GarbageThread());
-                threadAdded = true;
-            }
+            registerCleanup();
         }
         return null;
     }
@@ -262,14 +277,21 @@
      * Garbage thread that deletes the files in the report directory
      * and the directory itself on shutdown.
      */
-    private class GarbageThread extends Thread {
+    private static class GarbageThread extends Thread {
+
+        /** Folder to empty and remove, fixed when the hook is registered. */
+        private final String dirPath;
+
+        GarbageThread(String dirPath) {
+            this.dirPath = dirPath;
+        }
 
         /**
-         * Runs as the shutdown hook when the JVM exits; it rebuilds the folder path from
-         * defSavePath rather than from the files it saved.
+         * Runs as the shutdown hook when the JVM exits; it rebuilds the folder from the path it
+         * was registered with and holds no reference to any report instance.
          */
         public void run() {
-            File parentDir = new File(defSavePath);
+            File parentDir = new File(dirPath);
             if (parentDir.exists()) {
                 clearDirectory(parentDir);
                 parentDir.delete();
